The picture grid offers no way to change the order of pictures once they are in it. To get a different order, the user has to delete and upload again, or the screen has to hand over a whole new list. Where order matters, such as which picture comes first, that is clumsy.

Users should be able to long press a picture and drag it elsewhere in the grid, on screens that opt in. Screens should also be able to move a picture from code and be told once, after a drag, what moved where. The upload header must stay put, and existing screens must behave as they do today.

The opening comment sums up how the adapter data changes today: addPicture, the pictures setter and the delete handler. None of these expresses a move. The closest is the setter, which hands a complete list to setList, so swapping two pictures means rebuilding the list outside the view and replacing everything in it. The user has no gesture for it at all.

The gesture I want is the usual one, a long press that lifts a picture followed by a drag. ItemTouchHelper does this, and it comes from the same RecyclerView package that already supplies GridLayoutManager here, so no dependency is added. The adapter library probably has a drag module of its own, but I would have to check its version and listener types, while ItemTouchHelper needs only a callback that I control.

The part most easily got wrong is the header. When pictureTotal is above zero, setupView calls setHeaderView, and the upload view then occupies adapter position 0 ahead of the pictures. The list inside the adapter knows nothing of that. So every translation between a view holder and a picture has to take the header into account, and it has to ask hasHeaderLayout each time, because updateUploadVisibility can add or drop the header as the count changes. I keep that in two small helpers: one gives the offset, the other turns a holder into a picture index or NO_POSITION.

Take pictures a, b and c with pictureTotal at 9 and the header showing. Today a long press on a followed by a drag to the last cell leaves the order as a, b, c, since nothing handles it. With reordering on, a drag that passes over b first moves index 0 to 1, giving b, a, c, and then 1 to 2, giving b, c, a. The adapter is told of moves 1 to 2 and 2 to 3, each one higher because of the header. When the finger lifts, the listener gets a single call with 0 and 2.

The same three pictures show the call from code. movePicture(2, 0) returns true, the list becomes c, a, b, and the adapter sees a move from 3 to 1. Without the header the positions would be 2 and 0. movePicture(3, 0) returns false and leaves the list alone, because 3 lies past the last index, and so does movePicture(1, 1), which has nothing to do.

I want the move from code for more than convenience. A long press and drag is awkward or impossible for some users, and a screen that offers "move to front" in a menu should not have to assign the whole list. It calls no listener, as the caller already knows what it asked for. It also refuses while a drag is under way, because shifting pictures beneath the finger would make the recorded start and end of that drag wrong.

The listener deserves a choice of its own. Adding a method to OnPictureChangeListener looks natural, but every existing implementer would then have to provide it, and even a default body in a Kotlin interface does not reliably spare implementers written in Java. A separate OnPictureReorderListener, with its own set and remove functions in the manner of the existing pair, leaves current implementers untouched. It passes only the two indexes, since pictures already holds the new order by the time it is called.

When to call it matters as well. onMove runs for every cell the picture crosses, and a screen that saves the order would save far too often if told each time. So the callback records where the drag started and where it last landed, and reports when the helper returns to idle, which is when the finger lifts. A picture carried away and brought back to its old place has equal start and end and produces no call. I prefer that moment to clearView, which may only come once the settling animation is over and the indexes could have changed.

The header must neither be picked up nor give way. For it the index helper returns NO_POSITION, so getMovementFlags returns 0 and it cannot be lifted, and canDropOver refuses it as a target. onMove checks both indexes again, which also covers a holder whose adapter position is briefly unknown. Swiping is switched off outright, since nothing here gives it a meaning.

A screen may assign pictures while the user is holding one. The start and end indexes then belong to a list that no longer exists, and reporting them would mislead. The setter therefore makes the callback forget the drag before it calls setList, and onMove declines to move anything once the drag is forgotten. The assigned list wins and no move is reported for the interrupted drag.

Opting in is a plain property, pictureReorderEnabled, false by default. An XML attribute would sit well beside the others, but it would need a declaration in the resources, and a property can be set from the screen that also sets the listener. The helper is attached once in setupView and consults the property on each long press. Attaching and detaching it on every switch is riskier: a listener that turns reordering off from inside the report would detach the helper while it is still finishing its own work.

A grid with pictureTotal at 0 is for display only and gets no delete or click handling, so I attach the helper inside the same block that such a grid skips. Setting the property there has no effect, and its comment says so. The after-sale replace and return product screens hold this view through their bindings. They never set the property, so a long press does there what it does now.

While a picture is held I drop its alpha to 0.8 so the user can see that it has been lifted. clearView puts it back to full, because the holder is reused afterwards and would otherwise stay faded. The comments on pictureTotal and on the skipped block in setupView list what a total of 0 leaves out, so they need to mention dragging too.

A test should pin down the index arithmetic with and without the header, the false results of movePicture, and that the adapter's list and the move notifications agree. Driving the callback directly can show that two onMove calls yield one report, that returning to the start yields none, and that assigning pictures halfway suppresses the report. One thing still to check by hand is a form that scrolls around the grid: the drag should hold the touch so the page does not move with it.

@@ -4,7 +4,9 @@
  * reached. setupView reads the XML attributes once, builds the grid and adapter, and wires the
  * click handlers. addPicture, the pictures setter and the delete handler change the adapter data
  * and then call updateUploadVisibility to add or drop that header. Item and delete clicks are
- * reported through the optional OnPictureChangeListener.
+ * reported through the optional OnPictureChangeListener. Where pictureReorderEnabled is set, the
+ * user can also drag pictures into another order, and each finished drag is reported through the
+ * optional OnPictureReorderListener.
  */
 package com.melnorel.dxui
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,9 +40,20 @@
 
     private var pictureChangeListener: OnPictureChangeListener? = null
 
+    private var pictureReorderListener: OnPictureReorderListener? = null
+
+    private val reorderCallback = ReorderCallback()
+
+    /**
+     * Lets the user move a picture by long pressing and dragging it. Off by default, and without
+     * effect when pictureTotal is 0. Turning it off does not interrupt a drag already under way.
+     */
+    var pictureReorderEnabled = false
+
     /**
      * Maximum picture count from the pictureTotal attribute, default 0. With 0, setupView sets up
-     * no delete or click handling and no upload header, and updateUploadVisibility does nothing.
+     * no delete, click or drag handling and no upload header, and updateUploadVisibility does
+     * nothing.
      */
     private var pictureTotal = 0
 
@@ -77,7 +91,7 @@
         addItemDecoration(GridSpacingItemDecoration(columnsSpace, columns))
 
         // True only when pictureTotal is 0. The adapter receives it as hideDelete, and the block
-        // below, which sets up delete, clicks and the upload header, is skipped.
+        // below, which sets up delete, clicks, dragging and the upload header, is skipped.
         val showDelete = pictureTotal == 0
         pictureAdapter = PictureAdapter(showDelete, deleteIcon)
         if (!showDelete) {
@@ -108,6 +122,8 @@
             // The header is shown at first whatever the initial data; a later
             // updateUploadVisibility removes it once the count reaches pictureTotal.
             pictureAdapter.setHeaderView(uploadView.root)
+            // Attached once; pictureReorderEnabled is consulted on every long press.
+            ItemTouchHelper(reorderCallback).attachToRecyclerView(this)
         }
         setAdapter(pictureAdapter)
     }
@@ -143,6 +159,8 @@
     var pictures: List<String>
         get() = pictureAdapter.data
         set(pictureList) {
+            // A drag under way refers to the old list, so it is no longer reported.
+            reorderCallback.forgetDrag()
             pictureAdapter.setList(pictureList)
             updateUploadVisibility()
         }
@@ -150,6 +168,53 @@
     fun removeOnPictureChangeListener() {
         // After this, deletes and clicks still change the grid but notify no one.
         pictureChangeListener = null
+    }
+
+    /**
+     * Moves a picture to another index and shifts those in between. Returns false and changes
+     * nothing if an index is outside the list, if both are equal, or while the user is dragging.
+     * Like addPicture, it calls no listener.
+     */
+    fun movePicture(fromIndex: Int, toIndex: Int): Boolean {
+        val indices = pictureAdapter.data.indices
+        if (fromIndex !in indices || toIndex !in indices || fromIndex == toIndex) {
+            return false
+        }
+        if (reorderCallback.isDragging) {
+            return false
+        }
+        shiftPicture(fromIndex, toIndex)
+        return true
+    }
+
+    fun setOnPictureReorderListener(listener: OnPictureReorderListener) {
+        pictureReorderListener = listener
+    }
+
+    fun removeOnPictureReorderListener() {
+        pictureReorderListener = null
+    }
+
+    private fun shiftPicture(fromIndex: Int, toIndex: Int) {
+        val picture = pictureAdapter.data.removeAt(fromIndex)
+        pictureAdapter.data.add(toIndex, picture)
+        val offset = headerOffset()
+        pictureAdapter.notifyItemMoved(fromIndex + offset, toIndex + offset)
+    }
+
+    /**
+     * The upload header takes adapter position 0 while it is shown, ahead of the first picture.
+     */
+    private fun headerOffset(): Int {
+        return if (pictureAdapter.hasHeaderLayout()) 1 else 0
+    }
+
+    /**
+     * Index of the holder's picture in the data list, or NO_POSITION for the upload header.
+     */
+    private fun pictureIndexOf(holder: RecyclerView.ViewHolder): Int {
+        val index = holder.adapterPosition - headerOffset()
+        return if (index in pictureAdapter.data.indices) index else RecyclerView.NO_POSITION
     }
 
     /**
@@ -176,6 +241,88 @@
     interface OnPictureChangeListener {
         fun onPictureDelete(index: Int, url: String)
         fun onPictureClick(position: Int, url: String?)
+    }
+
+    /**
+     * Called once when a drag ends at another index than it began; pictures is already in the new
+     * order by then.
+     */
+    interface OnPictureReorderListener {
+        fun onPictureMoved(fromIndex: Int, toIndex: Int)
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        val isDragging: Boolean
+            get() = dragStart != RecyclerView.NO_POSITION
+
+        fun forgetDrag() {
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = pictureReorderEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The upload header cannot be picked up
+            if (pictureIndexOf(viewHolder) == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = pictureIndexOf(target) != RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = pictureIndexOf(viewHolder)
+            val to = pictureIndexOf(target)
+            if (!isDragging || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            shiftPicture(from, to)
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = pictureIndexOf(viewHolder)
+                dragEnd = dragStart
+                viewHolder.itemView.alpha = 0.8f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // onMove runs for every cell crossed, so the listener is told only on release.
+                val from = dragStart
+                val to = dragEnd
+                forgetDrag()
+                if (from != to) {
+                    pictureReorderListener?.onPictureMoved(from, to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     class PictureAdapter(private val hideDelete: Boolean, private val deleteIcon: Int) :
